The home banner checks in the home screen tests claim that each slogan shows with its own image, but nothing actually verifies that. The slogan and the image are awaited one after the other, so a banner that lags its slogan, or a slogan shown with the wrong image, still passes. The destroy check also looks only at the slogan, so an image timer left running after the activity is destroyed goes unnoticed. The tests should fail whenever the slogan and the image disagree, both while the banner cycles and after the activity is destroyed, and a failure should show both values.

Today `homeCyclesSlogansAndBannerAndShowsTheStoredUser` waits for the first slogan, then the first banner, then the next slogan, then the next banner, each with its own `await`. The comment above them says the slogan and the banner change together, so each slogan is paired with its image. That pairing is never checked at one moment. Each `await` only needs its own condition to be true at some point, and the waits run in sequence, so each one starts after the one before it has passed.

Take a home screen that sets the slogan from one timed step and the image from another that runs a little later. The sequence "Horarios flexibles", then `R.drawable.t1`, then "#livepeople", then `R.drawable.t2` still appears in that order, and all four waits pass. The same happens if the image is one step behind: once the slogan reads "#livepeople", the next wait simply holds until `t2` arrives. The only thing the present test pins is the order of each stream on its own.

`slogansStopChangingOnceTheActivityIsDestroyed` has a similar gap. It waits for "Horarios flexibles", destroys the activity, sleeps 3.5 s of real time, idles, and compares only `text(R.id.Wt1)`. If the slogan timer is stopped on destroy but the image switcher keeps cycling, the test stays green while the banner moves on to `t2`. The class comment promises that the timed changes stop after destroy. That covers the images too, and only half of it is checked.

I want one notion of "the pair on screen now" and three checks built on it. I add a static `pair(String, int)` that formats a slogan and a drawable id as one string, and a `pair()` that applies it to `text(R.id.Wt1)` and `banner()`. Comparing these strings with `assertEquals` gives a failure message that names both halves, for example "#livepeople with drawable" followed by the id the banner shows. That is far easier to read than a bare false from a combined boolean. `awaitPair` then waits until `pair()` equals the expected pair. It uses the same `await` the file already calls with a lambda, so it keeps the harness's bounded wait and its description text.

I considered leaving the four waits in place and adding a separate boolean `await` with `&&` after them. That would still let the separate waits pass on a mismatched screen. The combined wait would then hold until both halves line up, which proves they eventually agree but not that they change together. So I replace the pairs of waits with `awaitPair`. For the home test the first and next pairs are now each awaited as one state. The wait for "#livepeople" with `t2` can no longer be satisfied by "#livepeople" shown with `t1` followed later by `t2` under a different slogan.

That still does not catch a short mismatch in the middle of a change, because `await` only needs one good moment. For that I add a sampling test, `sloganAndBannerChangeInTheSameStep`. After the first pair shows, it samples every 250 ms of real time, for at most 40 samples, which is 10 s. While the slogan still reads "Horarios flexibles", every sample must show `t1`. When the slogan has moved on, the first sample that sees the change must already be "#livepeople" with `t2`. It uses the same `Thread.sleep` then `idle()` pattern as the destroy test, so it advances timed work the way the file already does. The loop condition keeps it bounded. If the slogan never changes within 40 samples, the final `assertEquals` fails and shows the stuck pair, so the test cannot hang.

Two examples. First, an app that sets "#livepeople" and then `t2` in a later step. One sample can catch the slogan "#livepeople" with `t1`. The loop exits because the slogan changed, and the final assertion fails, expecting "#livepeople with drawable" plus the id of `t2` and getting the id of `t1`. Under the present lines this app passes. Second, an app that changes both in one step. Every sample while the slogan is first shows `t1`, the first changed sample shows `t2`, and the test passes, as the present tests do.

Some edge cases. The loop asserts the banner before it sleeps, so the last sample taken after the final `idle()` is covered only by the closing assertion. That is enough, because that assertion checks the whole pair whatever the slogan is. I only rely on the first two slogans and their images, which the file already names. Nothing assumes how many slogans exist or what comes after "#livepeople", since the loop stops at the first change. `banner()` returns 0 when no drawable shows, so an empty banner produces a readable "with drawable 0" message rather than a crash.

For the destroy test I wait for the first pair rather than only the first slogan. That way the state frozen by destroy is known in both halves. The final check becomes `assertEquals(pair("Horarios flexibles", R.drawable.t1), pair())`. This still includes the old slogan check, so nothing is loosened, and it now also fails if the image changes after destroy. The test name becomes `sloganAndBannerStopChangingOnceTheActivityIsDestroyed`, and its comment mentions a banner change as well. Test method names are not referenced from other code; JUnit finds them by annotation.

The comment inside the home test that claims the pairing now describes what the code checks, and the class comment at the top gains "always as matching pairs". It also says the destroy test covers both the slogan and the image, and it mentions bounded sampling alongside the bounded waits. The header assertions for the stored user, the static page test and the drawer and Back test are untouched. They do not involve the banner.

The new test pins three things: the first pair is shown, it holds as a pair for as long as the first slogan does, and the change reaches the second pair in one step. The sharpened destroy test pins that neither half moves after destroy. With the rewritten and new tests, a regression that splits the slogan and image updates, or leaves either timer running, fails with a message that shows both values.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the drawer in a started MainActivity: the banner slogans and images
- * change over time, the header shows the user stored in shared preferences, the drawer items open
- * the static page fragments, and Back closes an open drawer before finishing the activity. Checks
- * on timed content use the harness's bounded waits, and one test checks that the timed changes
- * stop after the activity is destroyed.
+ * change over time and always as matching pairs, the header shows the user stored in shared
+ * preferences, the drawer items open the static page fragments, and Back closes an open drawer
+ * before finishing the activity. Checks on timed content use the harness's bounded waits or a
+ * bounded sampling loop, and one test checks that neither the slogan nor the image changes after
+ * the activity is destroyed.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -37,6 +38,25 @@
         return shown == null ? 0 : org.robolectric.Shadows.shadowOf(shown).getCreatedFromResId();
     }
 
+    /** A slogan and a banner drawable as one text, so a failed check shows both. */
+    private static String pair(String slogan, int image) {
+        return slogan + " with drawable " + image;
+    }
+
+    /** The slogan and the banner shown now, in the form of pair(slogan, image). */
+    private String pair() {
+        return pair(text(R.id.Wt1), banner());
+    }
+
+    /**
+     * Waits until the slogan and the banner show the given pair at the same moment, so a slogan
+     * that runs ahead of or behind its image does not pass.
+     */
+    private void awaitPair(String what, String slogan, int image) {
+        String expected = pair(slogan, image);
+        await(what + " (" + expected + ")", () -> pair().equals(expected));
+    }
+
     @Test
     public void homeCyclesSlogansAndBannerAndShowsTheStoredUser() {
         // Stored before start, so the drawer header reads these values as it is created.
@@ -44,25 +64,39 @@
                 .putString("nombres", "Ana Sofía").putString("apellidop", "García").putString("apellidom", "López")
                 .putString("email", "ana@correo.example").commit();
         start();
-        await("the first slogan", () -> text(R.id.Wt1).equals("Horarios flexibles"));
-        // The slogan and the banner change together, so each slogan is paired with its image.
-        await("the first banner", () -> banner() == R.drawable.t1);
-        await("the next slogan", () -> text(R.id.Wt1).equals("#livepeople"));
-        await("the next banner", () -> banner() == R.drawable.t2);
+        // The slogan and the banner change together, so each slogan is awaited with its image as
+        // one state.
+        awaitPair("the first slogan and banner", "Horarios flexibles", R.drawable.t1);
+        awaitPair("the next slogan and banner", "#livepeople", R.drawable.t2);
         assertEquals("Ana Sofía García López", header(R.id.NombreNav).getText().toString());
         assertEquals("ana@correo.example", header(R.id.textView).getText().toString());
     }
 
     @Test
-    public void slogansStopChangingOnceTheActivityIsDestroyed() throws InterruptedException {
+    public void sloganAndBannerStopChangingOnceTheActivityIsDestroyed() throws InterruptedException {
         start();
-        await("the first slogan", () -> text(R.id.Wt1).equals("Horarios flexibles"));
+        awaitPair("the first slogan and banner", "Horarios flexibles", R.drawable.t1);
         controller.pause().stop().destroy();
-        // Waits 3.5 s of real time before idling, so a slogan change left running after destroy
-        // would show here.
+        // Waits 3.5 s of real time before idling, so a slogan or banner change left running after
+        // destroy would show here.
         Thread.sleep(3500);
         idle();
-        assertEquals("Horarios flexibles", text(R.id.Wt1));
+        assertEquals(pair("Horarios flexibles", R.drawable.t1), pair());
+    }
+
+    @Test
+    public void sloganAndBannerChangeInTheSameStep() throws InterruptedException {
+        start();
+        awaitPair("the first slogan and banner", "Horarios flexibles", R.drawable.t1);
+        // Samples the screen every 250 ms of real time, for at most 10 s, until the slogan moves
+        // on. While the first slogan shows it must keep the first image, and the first sample
+        // with another slogan must already show the next image.
+        for (int sample = 0; sample < 40 && text(R.id.Wt1).equals("Horarios flexibles"); sample++) {
+            assertEquals("while the first slogan shows", pair("Horarios flexibles", R.drawable.t1), pair());
+            Thread.sleep(250);
+            idle();
+        }
+        assertEquals(pair("#livepeople", R.drawable.t2), pair());
     }
 
     @Test
